Every time a drawing panel is built, the six shared static Paints are thrown away and rebuilt with their default settings. Any change made to them in the meantime is silently lost, such as the scene setup widening `blueStrokeDim` to the cell size. The grid then draws with the 2px default. The shared Paints should be set up once and then kept, however many panels are created later.

The Paints are static and meant to be shared by all drawing code: grid drawing reads `MyDrawingPanel.blueStrokeDim`, the ball launcher hands `MyDrawingPanel.greenFill` to its trail effect, and the firework scene factory calls `setStrokeWidth(cellSize)` on `blueStrokeDim`. Both constructors, though, go through `initPaints`, which assigns a fresh `new Paint()` to every one of the six fields on each call. So a panel created after that setup undoes it. Such panels are created in several places, for example a `new MyDrawingPanel(...)` in the view task and one in the screens test. The static field then points at a new object with stroke width 2f. The file's own header comment admits this: every new instance replaces the Paints shared by all others.

Take a concrete case. The scene factory sets `blueStrokeDim` to a width of 40. Later another panel is constructed. Today `blueStrokeDim` becomes a new Paint with width 2f, and the grid draws 2px lines from then on. Code that kept the old object, like a trail holding the earlier `greenFill`, is now out of step with the static field. With the fix, the second construction leaves the Paints alone, so `blueStrokeDim` keeps width 40 and stays the very same object.

The obvious remedy is to build the Paints only on the first call. I use a private static flag rather than testing one of the fields for null, for two reasons. The fields are public, and the flag states the intent plainly. I set the flag only after the last Paint is configured. If `getColor` threw partway through, the next panel would then try again instead of leaving half the fields null. The per-instance work must still run for every panel, so the early return goes after it. That work is `this.context = context` and, above all, `setWillNotDraw(false)`, without which `onDraw` and the callback never run. Panels are built on the UI thread, so I don't add synchronisation for the flag.

Colours come from the context of the first panel. They are app resources, so any later context resolves them the same way, and nothing is lost by skipping the rebuild. Callers that read the fields see no difference in names or types. The only visible change is the intended one: adjustments to the shared Paints persist. The header comment has to be corrected, since its claim about replacement stops being true.

A test should construct one panel, change the stroke width of `blueStrokeDim`, and construct a second panel. It should then check that the field still refers to the same object and still has the changed width. It should also check that the second panel still draws, meaning `willNotDraw()` is false for it.

@@ -1,8 +1,8 @@
 /*
  * ConstraintLayout that hands its canvas to an external DrawCallback on every onDraw and then
- * invalidates itself, so it redraws continuously whether or not a callback is set. Each
- * constructor calls initPaints, which rebuilds six static Paints, so every new instance replaces
- * the Paints shared by all others.
+ * invalidates itself, so it redraws continuously whether or not a callback is set. The six static
+ * Paints are shared by all instances; they are built by the first panel's initPaints and later
+ * panels leave them, and any changes made to them, in place.
  */
 package com.torletor.fireworksshooter.Share;
 
@@ -38,6 +38,9 @@
 
     public DrawCallback drawCallback = null;
 
+    // Set once the shared static Paints have been fully built.
+    private static boolean paintsCreated = false;
+
     public MyDrawingPanel(Context context)
     {
         super(context);
@@ -58,6 +61,13 @@
 
         // A ViewGroup skips onDraw by default; without this the callback is never called.
         setWillNotDraw(false);
+
+        // The Paints are static and shared by every panel; build them only once so that a later
+        // panel does not replace them or undo changes made to them, such as a new stroke width.
+        if ( paintsCreated )
+        {
+            return;
+        }
 
         // Test Paints
 
@@ -99,6 +109,9 @@
         blueStrokeDim.setStyle(Paint.Style.STROKE);
         blueStrokeDim.setStrokeWidth(2f);
 
+        // Only mark as done once every Paint is set up, so a failed attempt is retried.
+        paintsCreated = true;
+
     }
 
     @Override
